Fetching a response as text gives wrong results whenever the server compresses the body or names a charset. The code treats the Content-Encoding header as if it were a character set. So a gzip response is handed to the text decoder as "gzip", still compressed, and a charset declared in Content-Type is ignored. String fetches should undo gzip and deflate compression (including stacked codings) before decoding. The text should be decoded with the charset from Content-Type. A coding that cannot be undone should fail clearly instead of yielding garbage text. HEAD requests should still return an empty string.

Today invokeSuspend opens the connection through ThemeModifiers.openConnection and, for anything but a HEAD request, calls StreamUtils.readText with the raw input stream and connection.getContentEncoding(). The second argument of readText is a charset name, since it turns bytes into a String. Content-Encoding is not a charset, though. In HTTP it names the compression codings applied to the body, such as gzip or deflate. The charset lives in the charset parameter of Content-Type. The code mixes up the two headers, and that is the whole problem.

Two cases show it. Take a response with Content-Encoding "gzip" and Content-Type "application/json; charset=utf-8". Today readText receives the compressed bytes and the name "gzip". At best that is an unsupported-charset failure; at worst the result is unreadable text. With the new lines the stream is wrapped in a GZIPInputStream and readText receives "utf-8", so the caller gets the JSON text. Now take a response with no Content-Encoding and Content-Type "text/plain; charset=ISO-8859-1". Today readText gets null and probably falls back to its default charset, likely UTF-8, so a byte such as 0xE9 decodes wrongly. With the new lines it receives "ISO-8859-1" and gives "é".

I split the fix into two small static helpers. The first, decodeContent, undoes the codings. The second, charsetOf, pulls the charset out of Content-Type. invokeSuspend then only swaps what it passes in. The existing close-on-failure structure around readText stays as it is. Both callers build the task with a request and a progress callback and go through runWithContext, so nothing they pass or get back changes in type. They get correct text where they used to get broken text.

Content-Encoding may list several codings separated by commas, in the order they were applied. So decodeContent splits the value, trims and lowercases each coding with Locale.ROOT, and walks the list from the end. Each gzip or x-gzip wraps the current stream in a GZIPInputStream. Each deflate wraps it in an InflaterInputStream, whose default Inflater expects the zlib-wrapped format that HTTP deflate names. Identity and empty entries are skipped, and a missing header returns the raw stream untouched. Any other coding, brotli for example, throws an IOException with the message "Unsupported content encoding: " followed by the coding. I prefer that loud failure to quietly passing compressed bytes to the decoder. It is a change a caller can notice, but today that case already gives broken output.

Ownership of the stream needs care. The GZIPInputStream constructor reads the gzip header at once, so a corrupt body can throw before the try block in invokeSuspend has taken charge of the stream. decodeContent therefore catches IOException and RuntimeException, closes the outermost stream built so far, adds any failure from that close as suppressed, and rethrows. Closing the outermost wrapper also closes the ones inside and the raw connection stream. Once it returns, invokeSuspend closes the decoded stream through StreamUtils.closeFinally as before, and that close reaches the connection stream too.

charsetOf skips the media type, splits the remaining parameters on semicolons, and looks for a name equal to "charset", ignoring case. It strips one pair of surrounding double quotes from the value. It returns null when there is no Content-Type, no charset parameter, or an empty value. Null is exactly what readText already receives today whenever a server sends no Content-Encoding, so that path probably keeps its current default behaviour. A charset name that readText does not know probably fails inside readText as bogus names do today. I leave that as it is.

A few edges remain. Some servers send raw deflate without the zlib wrapper while labelling it deflate. The InflaterInputStream will then fail with a ZipException, which is an IOException and reaches the caller through the existing sneakyThrow path. I accept that rather than guessing formats. HEAD requests never open the input stream, so their empty-string result is unaffected. The progress callback still goes to openConnection unchanged. If it counts bytes there, it probably still sees the transferred size rather than the decompressed size.

The header comment says the class decodes the stream with the connection's content encoding. That will be false, so I rewrite it to say compression is undone according to Content-Encoding and text is decoded with the Content-Type charset. The new code needs imports for IOException, Locale, GZIPInputStream and InflaterInputStream, all from the standard library.

Tests should cover several cases. A gzip body with a UTF-8 charset should return the original text. A body coded "deflate, gzip" should be unwrapped in reverse order. Identity or no Content-Encoding should pass through. A quoted charset such as charset="ISO-8859-1" should decode 0xE9 as "é". A missing charset should pass null. An unknown coding such as "br" should produce the IOException with its message, and the underlying stream should be closed. A truncated gzip header should also close the underlying stream. A HEAD request should still return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that performs a request and returns the response body as a String. It follows the
  * same create-then-invokeSuspend path as the download task. The differences are that it passes the
- * progress callback to openConnection and decodes the stream with the connection's content
- * encoding instead of copying bytes.
+ * progress callback to openConnection and decodes the body as text instead of copying bytes:
+ * compression named by Content-Encoding (gzip, deflate, or a list of them) is undone first, and the
+ * text is then read with the charset parameter of Content-Type.
  */
 package app.http;
 
@@ -17,8 +18,12 @@
 import tasks.SuspendTask;
 import web.HttpMethod;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class FetchStringSuspend extends SuspendTask implements Func2 {
     public Object data;
@@ -38,9 +43,9 @@
             if (request.method == HttpMethod.Head) {
                 text = "";
             } else {
-                InputStream inputStream = connection.getInputStream();
+                InputStream inputStream = decodeContent(connection.getInputStream(), connection.getContentEncoding());
                 try {
-                    text = StreamUtils.readText(inputStream, connection.getContentEncoding());
+                    text = StreamUtils.readText(inputStream, charsetOf(connection.getContentType()));
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -53,6 +58,42 @@
             return text;
         } catch (Throwable failure) {
             throw sneakyThrow(failure);
+        }
+    }
+
+    /*
+     * Undoes the Content-Encoding codings in reverse order of application so that readText sees
+     * the plain body. No header or identity returns the stream unchanged; a coding that cannot be
+     * undone fails rather than handing compressed bytes to the text decoder. On failure the stream
+     * is closed here, because the caller has not taken ownership of it yet.
+     */
+    private static InputStream decodeContent(InputStream raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+        InputStream stream = raw;
+        try {
+            String[] codings = contentEncoding.split(",");
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+                if (coding.isEmpty() || coding.equals("identity")) {
+                    continue;
+                } else if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    stream = new GZIPInputStream(stream);
+                } else if (coding.equals("deflate")) {
+                    stream = new InflaterInputStream(stream);
+                } else {
+                    throw new IOException("Unsupported content encoding: " + coding);
+                }
+            }
+            return stream;
+        } catch (IOException | RuntimeException e) {
+            try {
+                stream.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
     }
 
@@ -76,6 +117,29 @@
         return ((FetchStringSuspend) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(VoidResult.VALUE);
     }
 
+    /*
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=UTF-8".
+     * Returns null when there is no Content-Type or no charset, leaving readText to its default.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
